The city picker forgets every choice as soon as it closes. Someone who ships to the same two or three cities has to find each one in the picker again every time, which is tedious in the middle of filling in an address.

Keep the last five cities returned from this screen on the device, newest first and without repeats. When there are any, the title should show a small down arrow, and tapping it should offer them for one-tap choice. Callers must receive the same result as from a normal pick. With no history the screen should look and behave as it does today.

At present a successful pick lives only as long as the result intent. `sendCityValue` checks that both the name and the code are non-empty, puts them into an intent as `cityValue` and `cityCode`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing is written anywhere, so the next time the screen opens it knows nothing of earlier choices. The title is a plain `TextView` set to "选择城市" with no listener, and the only view id that `onClick` handles is the left button, which closes the screen.

The need is therefore for two things: a place to record what was returned, and a way to offer it again. The recording belongs inside the non-empty branch of `sendCityValue`, right after `setResult`. That is the one point where I know a complete city is going back to the caller. A call with an empty name or code, or a plain close through `hideSelf`, must not leave a trace in the history, and this position guarantees that without a second check.

For the way in, I considered handing the history to the fragment through the `bundle` field, which is passed as its arguments and which nothing fills. That would put the recent cities inside the picker itself, but it only works if the fragment reads agreed keys and draws them, so it would be a change to the fragment too. The title bar belongs to this activity, so a tap on the title that opens a platform `AlertDialog` keeps the whole feature here. The price is that a title is not an obvious button, hence the arrow, "选择城市 ▾", shown only when there is something to offer.

Choosing from the dialog goes through `sendCityValue` with the stored pair, and I don't build a second intent. The caller then gets the same extras, the same `RESULT_OK` and the same closing of the screen. `AddAddressMeng_FromJieSuan` starts this screen through `upActivity`, and it needs no change because neither that method nor the result differs. Going through the same method also moves the chosen city back to the front of the history, which is what newest first should mean.

For storage I use `SharedPreferences` with one string holding a JSON array of name and code pairs. A string set would lose the order, and a home-made separator would break on a name that happens to contain it. `org.json` is part of the platform and handles quoting. If the stored string cannot be parsed, `loadRecentCities` returns an empty array, so the worst outcome is a lost history and the ordinary title, not a screen that fails to open.

Repeats are matched on name and code together. Matching on the code alone is shorter, but I don't know that every code belongs to exactly one city; if two cities share one, picking the second would silently push out the first. Matching on the name alone has the same flaw the other way round. With both compared, the worst case is two entries that look alike but carry different codes, and each still returns its own correct pair.

Take a history of 北京 with 010 and a pick of 西安 with 029. Under the present lines the caller gets 西安 and 029, and the next opening shows "选择城市" with nothing to tap. Under the new lines the caller gets the same two values, the stored array becomes 西安 then 北京, and the next opening shows "选择城市 ▾". Tapping it lists both names, and choosing 北京 returns 北京 and 010 and puts 北京 first, with 西安 second and no duplicate.

Take instead a pick of 西安 with an empty code. The present lines skip the intent and finish, so the caller sees a cancelled result. The new lines do exactly that too, and the history is left as it was. The limit behaves simply: the new pair goes in first, then older pairs are copied while the array holds fewer than five, so a sixth distinct city drops the oldest one.

One consequence is that a stored code can outlive a change in the city data behind the picker. The activity returns whatever pair it was given earlier and has no list of its own to check it against. City codes are probably stable enough for this, and a short history limits how long an old pair lingers. The history also belongs to the device and not to an account, which seems right for a plain list of cities, though it means two people sharing a phone share the list.

A test should open the screen with empty preferences and find the title exactly "选择城市", then send a city, reopen, and find the arrow. It should choose an entry from the dialog and compare the result code and both extras with those of a direct pick. It should also pin the order after a repeated pick, the cut at five, that an incomplete pair is not stored, and that an unparsable stored string still gives the plain title.

@@ -3,10 +3,13 @@
  * setModel builds the fragment once through ActivityFactory and places it in location_frame. The
  * fragment reports back through sendCityValue, which sets RESULT_OK with cityValue and cityCode
  * only when both are non-empty, and through hideSelf, which just closes.
+ * Returned cities are also kept on the device, and tapping the title offers the latest ones again.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +20,14 @@
 
 import com.example.yiyaoguan111.fragment.SearchCityFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SelectCityActivity extends BaseNewActivity implements View.OnClickListener, SearchCityFragment.CallBackValue {
+
+    private static final String RECENT_PREFS = "recent_city";
+    private static final String RECENT_KEY = "cities";
+    private static final int RECENT_MAX = 5;
 
     private Fragment fragment;
     /**
@@ -40,7 +50,12 @@
 
     @Override
     public void setupView() {
-        ((TextView) findViewById(R.id.title_center_tv)).setText("选择城市");
+        TextView titleTv = (TextView) findViewById(R.id.title_center_tv);
+        titleTv.setText("选择城市");
+        if (loadRecentCities().length() > 0) {
+            titleTv.setText("选择城市 ▾");
+            titleTv.setOnClickListener(this);
+        }
         findViewById(R.id.title_left_ib).setOnClickListener(this);
     }
 
@@ -63,6 +78,9 @@
             case R.id.title_left_ib:
                 finish();
                 break;
+            case R.id.title_center_tv:
+                showRecentCities();
+                break;
         }
     }
 
@@ -81,9 +99,50 @@
             intent.putExtra("cityValue", mCityValue);
             intent.putExtra("cityCode", cityCode);
             setResult(RESULT_OK, intent);
+            rememberCity(mCityValue, cityCode);
         }
         // Finishing without setResult leaves the caller with the default cancelled result.
         finish();
+    }
+
+    /**
+     * Newest first; each entry is an array of cityValue and cityCode.
+     */
+    private JSONArray loadRecentCities() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void rememberCity(String mCityValue, String cityCode) {
+        JSONArray recent = new JSONArray().put(new JSONArray().put(mCityValue).put(cityCode));
+        JSONArray saved = loadRecentCities();
+        for (int i = 0; i < saved.length() && recent.length() < RECENT_MAX; i++) {
+            JSONArray city = saved.optJSONArray(i);
+            // Compare both, as two cities may share a name or a code.
+            if (!mCityValue.equals(city.optString(0)) || !cityCode.equals(city.optString(1))) {
+                recent.put(city);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, recent.toString()).apply();
+    }
+
+    private void showRecentCities() {
+        final JSONArray saved = loadRecentCities();
+        String[] names = new String[saved.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = saved.optJSONArray(i).optString(0);
+        }
+        new AlertDialog.Builder(this).setTitle("最近选择").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONArray city = saved.optJSONArray(which);
+                sendCityValue(city.optString(0), city.optString(1));
+            }
+        }).show();
     }
 
     @Override
